When a search finds no rooms, users see nothing below the empty-search layout while similar providers load or after loading them fails, so both cases look like having no suggestions. Let callers supply content for each case. Callers that supply nothing must see no change.

The `when` over `similarProvidersState.value` has empty branches for `Error`, `Hide` and `Loading`, so only `Loaded` can put anything below the empty-search layout. For `Hide` that is clearly intended. For the other two it loses information: a slow request and a failed one look exactly like a `Loaded` result with zero providers. The class also gives its caller no way to change this, because the constructor accepts only state and callbacks.

I prefer two composable slots, `loadingContent` and `errorContent`, to a fixed spinner and error text. A built-in indicator would force one look on every caller and would need strings or components that this class does not choose today. The slots take no arguments, since a caller that needs details of the failure probably already has access to the state it passes in. I leave `Hide` empty, because a slot there would contradict its name.

`ProviderRoomPlanLayout.kt` constructs this class, so both parameters go last and default to an empty lambda. Its existing call then still compiles, whether the arguments are positional or named, and nothing new is displayed. The content is emitted straight into the enclosing `Column`, which aligns its children to the start, so a caller that wants a centred indicator has to wrap it itself. The comment above the `when` says that only `Loaded` can add content. That stops being true, so it has to change, and the file header should mention the new option.

Take a caller that passes a composable showing the text "Searching" as `loadingContent`. With the state at `Loading`, the present branch emits nothing, whereas the new branch shows "Searching" until the state changes. With `Error` and no `errorContent` supplied, both the present and the new branch emit nothing. A Compose test should pin down that each slot appears only in its own state, that neither appears for `Hide` or `Loaded`, and that moving from `Loading` to `Loaded` removes the loading content.

@@ -1,6 +1,7 @@
 /*
  * Builds the content shown when a search finds no rooms. It always shows an empty-search layout
- * with a date-click handler and, below it, similar providers once they have loaded. The date-click
+ * with a date-click handler and, below it, similar providers once they have loaded. While they load,
+ * or when loading them fails, the caller can supply content to show in their place. The date-click
  * handler is built from changeDate and filterState and kept with remember, so it is only rebuilt
  * when one of those two values changes. Reading similarProvidersState.value during composition
  * makes the column recompose whenever that state changes.
@@ -27,7 +28,11 @@
     private val filterState: State<Filter?>,
     private val onSimilarProviderClicked: (Provider) -> Unit,
     private val onBookmarkClicked: (Provider, isBookmarked: Boolean) -> Unit,
-    private val similarProvidersState: State<SimilarProvidersState>
+    private val similarProvidersState: State<SimilarProvidersState>,
+    // Shown below the empty layout while similar providers are loading. Empty by default.
+    private val loadingContent: @Composable () -> Unit = {},
+    // Shown below the empty layout when similar providers failed to load. Empty by default.
+    private val errorContent: @Composable () -> Unit = {}
 ) {
 
     @Composable
@@ -45,12 +50,12 @@
                 }
             )
 
-            // Error, Hide and Loading add nothing below the empty layout, so only Loaded can add
-            // content.
+            // Hide adds nothing below the empty layout. Error and Loading add only what the caller
+            // supplied for them, which is nothing by default.
             when (val state = similarProvidersState.value) {
-                is SimilarProvidersState.Error -> {}
+                is SimilarProvidersState.Error -> errorContent()
                 is SimilarProvidersState.Hide -> {}
-                is SimilarProvidersState.Loading -> {}
+                is SimilarProvidersState.Loading -> loadingContent()
 
                 is SimilarProvidersState.Loaded -> {
                     // A loaded result with zero providers also adds nothing.
